The main contract's documentation misleads implementers. The ad-window doc says the view takes what getADList emits, but that is a BaseResponse wrapper, not the AdListMode itself. noMorePopAd's raw BaseResponse return is unexplained, and jPushNotify's snake_case parameter name does not match Java naming.

The View's showAdWindow is documented as taking "the AdListMode type that getADList emits". That is not what getADList emits. The Model declares it as Observable<BaseResponse<AdListMode>>, so each emission is a BaseResponse wrapper. A presenter has to unwrap the payload before calling the view. Someone reading only the contract could reasonably try to hand the whole response to the view, or assume the Model unwraps it already. The interface cannot express this, so the comment is the only guide, and at the moment it points the wrong way.

Close by, noMorePopAd is the one Model method that returns a raw BaseResponse, with no type argument. Without a comment this looks like an oversight that should be "fixed" by adding a type argument. I cannot do that here: MainModel implements it as Observable<BaseResponse>, and that would stop overriding a parameterised signature. So the right fix is to document the intent, which is that the call only acknowledges the click and carries no payload the caller needs. jPushNotify names its parameter registration_id. MainModel already calls it registrationId, so the contract is the odd one out. Renaming a parameter in an interface does not change its signature, so implementers and callers compile as before.

I am keeping the behaviour-free scope deliberate. Every method signature, return type and View method stays as declared, so MainActivity's overrides and MainPresenter's calls are unaffected. I turn only the one line comment that needs explanation into javadoc and leave the other one-line Chinese comments alone. The existing wording of the 用户点击广告 line is kept inside the new javadoc.

Here is one example. For a call getADList("1"), the observable emits a BaseResponse<AdListMode>. The old doc suggests that emission goes to showAdWindow. The new doc states that only the AdListMode payload does. Nothing here is executable, so a test cannot pin it down. What matters is that the project still compiles with MainModel's existing noMorePopAd and jPushNotify implementations.

@@ -31,7 +31,8 @@
     interface View extends IView {
 
         /**
-         * Takes the AdListMode type that getADList emits.
+         * Receives the AdListMode payload unwrapped from the BaseResponse that
+         * {@link Model#getADList(String)} emits, not the BaseResponse itself.
          */
         void showAdWindow(AdListMode adList);
 
@@ -64,7 +65,7 @@
         Observable<BaseResponse<Boolean>> isQuery();
 
         //极光推送 后台推送
-        Observable<BaseResponse<String>> jPushNotify(String registration_id);
+        Observable<BaseResponse<String>> jPushNotify(String registrationId);
 
         //清空用户信息接口（公共）
         Observable<BaseResponse<UserInfo>> clearUserCache();
@@ -72,7 +73,12 @@
         //获取广告列表
         Observable<BaseResponse<AdListMode>> getADList(String pos);
 
-        //用户点击广告 列表不再弹出
+        /**
+         * 用户点击广告 列表不再弹出
+         * <p>
+         * Only acknowledges the click; the response carries no payload the caller needs,
+         * which is why the BaseResponse is left without a type argument.
+         */
         Observable<BaseResponse> noMorePopAd(String id);
 
         //后台获取个人详细资料
